The order helper in the shared order test base assumes that the order it has just placed is the first entry of the shopper's order list. That holds only if the server lists newest orders first and the default page holds them all. Tests that place two orders for the same shopper can get the older order's id back. Shipping or confirming receipt would then hit the wrong order, and the assertions would check the wrong order. The helper should return exactly the order it just placed, whatever the list order. It should fail loudly if it cannot tell which order that is.

Today `orderIn` fills the cart with one bottle of water and posts the order. It then asks `order/getOrder` for the shopper's orders, with no page size, and takes `getJSONObject(0)` as the new order's id. That id then drives `seller/ship` and `order/postGoodsReceipt` for states 30 and 40, and it is what the caller gets back. The helper never checks that entry 0 is the order it just created. It only works while the shopper has exactly one order, or while the server happens to put the newest order first.

Callers do not always stay within one order. The list activity test calls `orderIn(state)` and `orderIn("40")`, and other tests call `orderIn` again after earlier set-up. Take a shopper who already has order A from `orderIn("40")` and then calls `orderIn("10")`, which creates order B. If the list comes oldest first, entry 0 is A, so the second call returns A's id. A is already at state 40, so a test expecting B to be payable, or to move to 20, checks A instead. For state 30 the mix-up is worse, because `seller/ship` would be sent for the wrong order and B would stay unshipped. The server's ordering is probably newest first today, but nothing in these lines relies on that being stated anywhere. The default page size is also unknown.

The sturdier approach is to compare before and after. I record the set of order ids before posting and the set after posting, and the new order is their difference. This needs no assumption about sort order. `order(orderId)` already searches the whole list with `pageSize` 100 instead of trusting a position, so the new code follows the lead of the file itself. I considered sorting by some creation field in the response. That would rest on a field I have not seen in these lines, and it would still fail if two orders share a timestamp.

To keep this in one place, I add a small private `orders()` that fetches `order/getOrder` with `pageSize` 100 and returns its data array. It falls back to an empty `JSONArray` when the server sends no data for a shopper without orders. That case matters here, because the "before" snapshot is usually taken for a fresh user. On top of that, a protected `orderIds()` returns the ids as a `Set<String>`, which subclasses may also find handy. `order(orderId)` then iterates `orders()` instead of repeating the request. It behaves the same, including returning null for an unknown id, apart from now tolerating a missing data array.

In `orderIn`, the cart is still filled first and the before snapshot is taken right before `order/postOrder`. After posting I take a second snapshot and remove the first from it. If exactly one id remains, that is the order. If none or several remain, the helper throws an `IllegalStateException` naming what it found. A silent wrong id is the very failure being fixed, so guessing is no answer here, and `orderIn` already declares `throws Exception`.

With no prior orders, both snapshots behave as before: the before set is empty, the after set holds B, and B's id is returned just as `getJSONObject(0)` would have returned it. With A already present, the before set is {A} and the after set is {A, B}, so B is returned regardless of list order. The payType choice, the ship call for 30 and 40, and the receipt call for 40 are unchanged and now always act on B.

The change needs `java.util.HashSet`, `java.util.Set` and fastjson's `JSONArray`, all from libraries already in use. The `pageSize` of 100 is far above what any single test creates for its own fresh shopper. No caller's signature changes. `orderIn` still returns a String id, and `order` still returns a `JSONObject` or null.

A test should pin down that two consecutive `orderIn` calls return different ids. It should also check that the second id's `orderState` from `order(id)` matches the state that was asked for. For example, `orderIn("40")` followed by `orderIn("30")` should leave the second order at 30.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.evritro.ShopTestCase;
@@ -12,6 +13,9 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A logged-in shopper with a delivery address; goods put in the server's cart and orders placed for a test's set-up. */
 public abstract class OrderTestCase extends ShopTestCase {
@@ -44,9 +48,15 @@
 	/** An order of one bottle of water, brought to orderState 10 (online), 50 (cash on delivery), 30 or 40; its id. */
 	protected String orderIn(String state) throws Exception {
 		Cart_Shops shops = cart("20854", "1");
+		Set<String> before = orderIds();
 		post("order/postOrder", "token", token, "storeId", shops.storeId, "cartIds", shops.goodsList.get(0).cartId,
 				"addressId", addressId(), "payType", "10".equals(state) ? "1" : "0");
-		String id = post("order/getOrder", "token", token).getJSONArray("data").getJSONObject(0).getString("orderId");
+		Set<String> placed = orderIds();
+		placed.removeAll(before);
+		if (placed.size() != 1) {
+			throw new IllegalStateException("expected one new order, got " + placed);
+		}
+		String id = placed.iterator().next();
 		if ("30".equals(state) || "40".equals(state)) {
 			post("seller/ship", "orderId", id);
 		}
@@ -58,11 +68,25 @@
 
 	/** The order as my orders list it. */
 	protected JSONObject order(String orderId) throws Exception {
-		for (Object o : post("order/getOrder", "token", token, "pageSize", "100").getJSONArray("data")) {
+		for (Object o : orders()) {
 			if (orderId.equals(((JSONObject) o).getString("orderId"))) {
 				return (JSONObject) o;
 			}
 		}
 		return null;
 	}
+
+	/** The ids of my orders, as my orders list them. */
+	protected Set<String> orderIds() throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (Object o : orders()) {
+			ids.add(((JSONObject) o).getString("orderId"));
+		}
+		return ids;
+	}
+
+	private JSONArray orders() throws Exception {
+		JSONArray data = post("order/getOrder", "token", token, "pageSize", "100").getJSONArray("data");
+		return data == null ? new JSONArray() : data;
+	}
 }
